The "stop the scan?" prompt can wait forever. It cannot be cancelled by touching outside it. If the user walks away, the launching scan screen never gets an answer, and the prompt stays on screen indefinitely.

Callers should be able to optionally ask for the prompt to answer itself after a given time. When that happens it should give the same answer as "don't stop", so the scan keeps running. The caller should also be able to tell a timeout apart from a deliberate choice. Callers that don't ask for this must behave exactly as today.

The activity has a single job. It shows a non-cancelable dialog and reports the user's decision through its result. OK returns RESULT_OK with the launch Intent. The layout's cancel button and the back key return RESULT_CANCELED with null data. Any dismissal of the dialog runs handleDismiss, which calls finish(). Because setCancelable(false) is in force, nothing ends the prompt except those paths. An unattended prompt therefore waits as long as the activity lives. Meanwhile the scan screen, which starts this activity by explicit Intent, is presumably blocked waiting for the result.

What I want is an opt-in timeout, supplied by the caller as a long extra in milliseconds. It is opt-in because the scan screen is the only party that knows whether an automatic answer makes sense. The safe automatic answer is "do not stop the scan", so a timeout must return RESULT_CANCELED. Stopping a scan nobody confirmed would be the wrong default.

Callers need the extra's key to set it, so it has to be a public constant on the activity. I will name it EXTRA_AUTO_CANCEL_TIMEOUT_MS. I give it a package-qualified string value so it cannot clash with other extras the caller already puts in the Intent.

I also want the caller to be able to distinguish a timeout from a tap on cancel. Today the cancel paths return null data. For the timeout I return a fresh Intent carrying a boolean extra, EXTRA_AUTO_CANCEL_TIMED_OUT, set to true. Existing callers that only look at the result code see the same RESULT_CANCELED as before, and the cancel button and back key keep returning null data.

For the timer itself, the obvious tool is a Handler on the main looper with a single Runnable field. postDelayed schedules it and removeCallbacks withdraws it. Both must run on the UI thread, because the Runnable calls setResult and finish.

I considered putting the timer inside CustomCancelDialog, next to the click handlers. But the result and the lifecycle belong to the activity, and onDestroy is where cleanup already happens. So the Handler, the Runnable and a small private helper, cancelAutoCancelTimeout, live on the activity. The inner dialog class can call the helper because it is a non-static inner class.

The timeout must never fire after another answer has been given. Every exit path therefore withdraws it:
- handleOkClick and handleCancelClick do so before setting their result.
- handleDismiss does so as well.
- onBackPressed does so before delegating to super.
- onDestroy does so unconditionally, before the existing null check on cancelDialog.

As a second guard, handleTimeout returns early when isFinishing() is true. This covers a Runnable that was already dequeued just as another path called finish(). Without these guards, a late timeout could overwrite a RESULT_OK with RESULT_CANCELED. That would silently undo the user's decision to stop the scan.

The timeout path calls finish(), and onDestroy then dismisses the dialog. The dismiss listener runs handleDismiss, which calls finish() again and removes callbacks that are already gone. Both calls are harmless on a finishing activity, and the result set by handleTimeout stands.

Zero and negative values mean "no timeout". onCreate posts the Runnable only when the value is strictly greater than zero. Since getLongExtra defaults to 0L when the extra is missing, every existing caller gets no timer.

Two examples. With no extra, the value read is 0, nothing is posted, and the prompt waits for a button or the back key exactly as now. With the extra set to 30000, a Runnable is posted for thirty seconds. If the user taps OK after ten seconds, the Runnable is removed and the result is RESULT_OK with the launch Intent. If nobody touches anything, after thirty seconds the result is RESULT_CANCELED with data whose timed-out flag is true, and the activity finishes.

The OK result still returns getIntent(). That Intent now may also contain the timeout extra the caller supplied, which is harmless: it is the caller's own data coming back.

Two comments describe the exits and need updating:
- The file header lists the outcomes, so it gains a sentence about the optional timeout and its result.
- The constructor's comment says the two buttons are the way out. That is no longer the whole truth, so it must mention the timeout too.

The listener indices are untouched. CancelDialogClickListener keeps dispatching 0 and 1, and DialogDismissListener keeps dispatching 0, exactly as before.

A test should pin down several behaviours:
- Launched without the extra, nothing is scheduled.
- Launched with a positive timeout and left alone, the activity finishes with RESULT_CANCELED and the timed-out flag true.
- An OK tap before the deadline yields RESULT_OK, and the result is not later replaced.
- A zero or negative value behaves like no extra.
- Destroying the activity early leaves no pending callback.

With Robolectric, advancing the main looper's clock past the deadline makes these checks straightforward.

@@ -5,6 +5,9 @@
  * Clicks reach the dialog through CancelDialogClickListener, with index 0 for OK and 1 for cancel.
  * Dismissal reaches handleDismiss through DialogDismissListener index 0, so these indices must
  * stay in step with the switch statements in those listeners.
+ * A caller may put a positive EXTRA_AUTO_CANCEL_TIMEOUT_MS (long, milliseconds) in the launch
+ * Intent; if no answer is given in that time the activity returns RESULT_CANCELED, so the scan
+ * keeps running, with data carrying EXTRA_AUTO_CANCEL_TIMED_OUT set to true.
  */
 package com.jalsafen.padvish.app.scanner.mainscan;
 
@@ -12,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,10 +30,33 @@
 
 public class APActivityCancelScanProcess extends AppCompatActivity {
 
+    /**
+     * Optional long extra: milliseconds after which the prompt answers "do not stop" by itself.
+     * Zero, negative or missing means the prompt waits for the user.
+     */
+    public static final String EXTRA_AUTO_CANCEL_TIMEOUT_MS =
+            "com.jalsafen.padvish.extra.AUTO_CANCEL_TIMEOUT_MS";
+
+    /**
+     * Boolean extra set to true in the RESULT_CANCELED data when the timeout answered the prompt.
+     */
+    public static final String EXTRA_AUTO_CANCEL_TIMED_OUT =
+            "com.jalsafen.padvish.extra.AUTO_CANCEL_TIMED_OUT";
+
     private CustomCancelDialog cancelDialog;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
 
     @Override
     public void onBackPressed() {
+        cancelAutoCancelTimeout();
         super.onBackPressed();
         setResult(Activity.RESULT_CANCELED, null);
         finish();
@@ -40,16 +68,38 @@
 
         cancelDialog = new CustomCancelDialog(this);
         cancelDialog.showDialog();
+
+        long timeoutMs = getIntent().getLongExtra(EXTRA_AUTO_CANCEL_TIMEOUT_MS, 0L);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        cancelAutoCancelTimeout();
+
         // The null check covers a destroy that comes before onCreate has built the dialog.
         if (cancelDialog != null) {
             cancelDialog.dismissDialog();
         }
+    }
+
+    private void cancelAutoCancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void handleTimeout() {
+        // Another answer may already be finishing the activity; it must not be overwritten.
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AUTO_CANCEL_TIMED_OUT, true);
+        setResult(RESULT_CANCELED, result);
+        finish();
     }
 
     public class CustomCancelDialog extends DialogCreatorSecondMode {
@@ -71,8 +121,8 @@
                     ResourcesCompat.getDrawable(APActivityCancelScanProcess.this.getResources(), R.drawable.ic_scan_in_dialog_choose_scan_type, null)
             );
 
-            // The user cannot cancel the dialog, so the two buttons are the way out; any dismissal
-            // still finishes the activity through handleDismiss.
+            // The user cannot cancel the dialog, so the two buttons (or the optional timeout) are
+            // the way out; any dismissal still finishes the activity through handleDismiss.
             setCancelable(false);
             getDialog().setOnDismissListener(
                     new DialogDismissListener(
@@ -98,6 +148,7 @@
         }
         void handleDismiss(DialogInterface dialog)  // handles (0);
         {
+            cancelAutoCancelTimeout();
             finish();
         }
 
@@ -105,12 +156,14 @@
         {
             // Hands back the Intent this activity was started with, so the caller's extras return
             // in the OK result.
+            cancelAutoCancelTimeout();
             Intent result = getIntent();
             setResult(RESULT_OK, result);
             finish();
         }
         void handleCancelClick(View v) // handles (1);
         {
+            cancelAutoCancelTimeout();
             setResult(RESULT_CANCELED, null);
             finish();
         }
